The customer form is too wide for an ordinary window. Six of its nine inputs sit in one long row and three in the next, so the grid needs at least 1200 pixels, and on a narrower panel the outer fields and part of the table are cut off. Captions also touch the inputs beside them.

Please arrange the nine inputs in three even rows of three that fit in roughly 650 pixels, with the name, address and email getting the wide places, and a small gap around each caption. Regrouping the fields and starting the table one row lower is fine. Caption texts stay the same.

The form is laid out with a GridBagLayout of thirteen columns: six caption and input pairs, then a last column of width 0 and weight 1.0. The pair columns all have weight 0.0, so their entries in columnWidths act as minimums that nothing shrinks. Adding them up gives six captions at 50, which is 300, and inputs of 120, 120, 220, 200, 120 and 120, which is 900. The form therefore never takes less than 1200 pixels.

That width is spent badly. The first row holds 厂商号, 厂商类别, 厂商名, 厂商地址, 电话 and QQ, all twelve pair columns of it. The second row holds only Email, 手机 and 联系人, so its right half is empty. Below that, the row definition already reserves three 30-pixel rows for the form, yet the table starts in row 2 and spans two rows, which means it takes the third form row for itself.

Take a panel 1024 pixels wide. The present grid wants 1200, and the only column with weight starts at 0 and has nothing to give back, so 176 pixels have to fall outside the panel. The scroll pane spans every column, so it is as wide as the grid and loses its outer edge too, and that is where its vertical scroll bar sits. The user can then neither see the whole form nor comfortably scroll the list.

Nine inputs divide evenly into three rows of three, and three rows are what the row definition provides. So I go down to seven columns, three pairs plus the same weighted spacer at the end. With captions at 60 and inputs at 120, 120 and 220, the minimum is 180 plus 460, which is 640. On the same 1024-pixel panel everything fits, and the remaining 384 pixels go to the spacer as surplus does today.

The simplest alternative is to keep the six-pair grid and shrink the numbers in columnWidths. To bring 1200 down to about 650 the inputs would have to lose more than half their width, which makes a company name or an address unreadable while half of the second row still stands empty. Another way is to give the input columns weight so that they stretch and shrink, but GridBagLayout only shares out space that deviates from the minimums, and six pairs in a row stay cramped on a small window whatever the weights are. Rearranging solves the cause rather than the symptom.

Which input goes where is decided by the single wide column. The third pair is 220 pixels, and three values tend to be long: the name, the address and the email. I put one of them at the end of each row. The name keeps its 220, the address goes from 200 to 220, and the email goes from 120 to 220, which it needs most. The contact person drops from 220 to 120, which is still enough for a person's name.

The rows then also read sensibly. The first identifies the record with number, type and name. The second has the contact person, the mobile number and the address. The third has telephone, QQ and email. Keyboard order follows position on the screen under Swing's usual focus policy, so Tab should walk through these groups row by row. I add the components in that same order, so the code and the screen agree if some container uses a policy based on insertion order instead.

The captions have a problem of their own. They are anchored EAST with all four insets at 0, so the right edge of the text lies exactly on the left edge of the input. I give each caption 6 pixels on the left and 4 on the right. The left gap separates it from the previous input, and the right gap from its own. The inputs keep zero insets and fill their column horizontally.

Those insets are the reason the caption columns go from 50 to 60. 厂商类别 has four characters, about 48 pixels with a 12-pixel font, and with the 10 pixels of insets it needs about 58. With a larger font the column simply grows, because columnWidths is only a lower bound, so nothing is clipped and the form becomes slightly wider than 640.

Every pair today is a caption constructor, an add call with a full GridBagConstraints, an input constructor and a second add call, with the column numbers written by hand. Since five pairs move and every caption gets new insets, I would be rewriting fourteen of the eighteen constraint objects. I prefer one small private method that takes the caption text, the input, the pair index and the row, and works out the columns as pair times two and pair times two plus one. The gap is then defined once and cannot differ between fields. Its parameter is a JComponent because the type selector is a combo box and the other eight are text fields, so that import is needed.

As an example, the email pair now sits at columns 0 and 1 of row 1, with a 120-pixel input. Under the new arrangement it is pair 2 in row 2, which gives columns 4 and 5, and column 5 is the 220-pixel one. The QQ pair moves from columns 10 and 11 of row 0 to pair 1 of row 2, columns 2 and 3. No pair goes beyond index 2, so column 6 stays empty apart from the table that spans it.

The table has to move as well, otherwise it would lie over the third row of inputs. It now starts at row 3 with a height of one row. That is the row with weight 1.0, so it still absorbs all extra height. The cost is the height of one form row, about 30 pixels, which is a fair price for a scroll bar that stays on the screen. Its column span is taken from the length of columnWeights, so it follows the smaller grid without a second number to keep in step.

One ordering constraint needs care: setTypes runs right after the type selector is created and must keep doing so, because it fills that box. I leave the call where it is and only place the name after it. All input fields are still created and assigned under the same names, so the code that moves a Customer in and out of the form should not notice. Callers use get, set, getJTable and setSelectedIndex, and none of those depends on grid positions. The caption texts stay exactly as they are.

A test can pin this down without a visible window. It would construct the panel, size it to 1024 by 600, lay it out, and check that every text field, the combo box and the scroll pane lie within the panel's bounds. It should also check that no two of them overlap, which guards the table's new starting row, and that there are exactly three distinct vertical positions among the captions. Finally, each caption's right edge should be at least 4 pixels left of its input, a check the present zero insets fail.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,71 +74,66 @@
     public void initJPanelCustomer() {
     	GridBagLayout layout=new GridBagLayout();
     	setLayout(layout);
-    	// Thirteen columns: twelve for six label/field pairs, and a last zero-width column with
+    	// Seven columns: six for three label/field pairs, and a last zero-width column with
     	// weight 1.0 that takes all surplus width so the pairs stay at their set sizes on the
     	// left.
-    	layout.columnWeights=new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
-    	// Widths are in pixels; the 220 and 200 entries give the name and address fields more room
-    	// than the 120-pixel fields.
-    	layout.columnWidths=new int[] {50, 120, 50, 120, 50, 220, 50, 200, 50, 120, 50, 120, 0};
+    	layout.columnWeights=new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+    	// Widths are minimums in pixels, 640 in total, so the form fits a small window. The
+    	// 220-pixel column holds the long values: name, address and email, one in each row.
+    	layout.columnWidths=new int[] {60, 120, 60, 120, 60, 220, 0};
     	// Three 30-pixel rows for the form, with the fourth row weighted 1.0 so the table absorbs
     	// any extra height.
     	layout.rowWeights=new double[] {0.0, 0.0, 0.0, 1.0};
     	layout.rowHeights=new int[] {30, 30, 30, 0};
-    	//第一行
-    	jLabel=new JLabel("厂商号");
-    	add(jLabel,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    	//第一行：编号、类别、名称
     	jTextFieldCustId=new JTextField();
-    	add(jTextFieldCustId,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	jLabel=new JLabel("厂商类别");
-    	add(jLabel,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    	addField("厂商号", jTextFieldCustId, 0, 0);
     	jComboCustType=new JComboBox();
-    	add(jComboCustType,new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));  
+    	addField("厂商类别", jComboCustType, 1, 0);
     	// Must come after the combo box is created above, since setTypes replaces that box's
     	// model.
     	setTypes(Customer.custTypes);
     	
-    	jLabel=new JLabel("厂商名");
-    	add(jLabel,new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     	jTextFieldCustName=new JTextField();
-    	add(jTextFieldCustName,new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	jLabel=new JLabel("厂商地址");
-    	add(jLabel,new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    	addField("厂商名", jTextFieldCustName, 2, 0);
+    	
+    	//第二行：联系人、手机、地址
+    	jTextFieldCustEmployee=new JTextField();
+    	addField("联系人", jTextFieldCustEmployee, 0, 1);
+    	jTextFieldCustMobile=new JTextField();
+    	addField("手机", jTextFieldCustMobile, 1, 1);
     	jTextFieldCustAddr=new JTextField();
-    	add(jTextFieldCustAddr,new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	
-    	jLabel=new JLabel("电话");
-    	add(jLabel,new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    	addField("厂商地址", jTextFieldCustAddr, 2, 1);
+
+    	//第三行：电话、QQ、Email
     	jTextFieldCustTel=new JTextField();
-    	add(jTextFieldCustTel,new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));   	
-    	jLabel=new JLabel("QQ");
-    	add(jLabel,new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    	addField("电话", jTextFieldCustTel, 0, 2);
     	jTextFieldCustQQ=new JTextField();
-    	add(jTextFieldCustQQ,new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));   	
-    	
-    	//第二行
-    	jLabel=new JLabel("Email");
-    	add(jLabel,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    	addField("QQ", jTextFieldCustQQ, 1, 2);
     	jTextFieldCustEmail=new JTextField();
-    	add(jTextFieldCustEmail,new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	jLabel=new JLabel("手机");
-    	add(jLabel,new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	jTextFieldCustMobile=new JTextField();
-    	add(jTextFieldCustMobile,new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	
-    	jLabel=new JLabel("联系人");
-    	add(jLabel,new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	jTextFieldCustEmployee=new JTextField();
-    	add(jTextFieldCustEmployee,new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    	addField("Email", jTextFieldCustEmail, 2, 2);
     	
     	jTable=new JTable();
     	jTable.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     	JScrollPane scroll=new JScrollPane();
     	scroll.setViewportView(jTable);
-    	// The table starts at row 2, spans both remaining rows and all 13 columns, and fills both
-    	// directions, so it grows with the window.
-    	add(scroll,new GridBagConstraints(0, 2, layout.columnWeights.length, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
+    	// The table takes row 3, the weighted row below the three form rows, spans all 7 columns
+    	// and fills both directions, so it grows with the window.
+    	add(scroll,new GridBagConstraints(0, 3, layout.columnWeights.length, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+    }
+    /**
+     * Places one caption and its input side by side in the form. Both pair and row count from 0;
+     * a pair takes two grid columns, the caption in the first and the input in the second.
+     */
+    private void addField(String text,JComponent field,int pair,int row){
+    	int column=pair*2;
+    	// The insets keep the caption clear of the previous input on its left and of its own
+    	// input on its right.
+    	jLabel=new JLabel(text);
+    	add(jLabel,new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 0, 4), 0, 0));
+    	// The input has no width of its own to speak of; it fills the width of its column.
+    	add(field,new GridBagConstraints(column+1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
     public void update(){
     	// Reinstalls the table's UI delegate from the current look and feel, which redraws it; it
